When the camera view reports ready while the activity is not resumed, detection starts anyway. If the user leaves during camera setup, for example, onPause has already passed, so nothing stops the detection that begins afterwards and the camera keeps working behind another screen. When the view is ready before the activity first comes forward, detection is started twice.

Detection should begin only while the activity is resumed. A view that becomes ready earlier should get its first start on the next resume, still with flash off and zoom 1. Later pauses and resumes should keep behaving as they do now.

readyToCameraView is the callback through which the view says it can detect. Today it sets flash to false and zoom to 1f and calls stDetectStart straight away, whatever state the activity is in. The lifecycle methods take the opposite view: onResume and onPause act only if isReadyDetectFlag is true. Each side is reasonable alone, but nothing connects them, so a ready report that arrives between a pause and the next resume is handled as if the activity were in front.

Take a user who leaves while the view is still being set up. onPause runs with isReadyDetectFlag false, so it does nothing. The view then becomes ready, and readyToCameraView starts detection in the background, where no further pause will come to stop it. With the new lines, onPause sets isActivityResumed to false, readyToCameraView sees that and only sets isFirstStartPending to true, and stDetectStart waits for onResume.

The second case is a view that is ready before onResume runs. The scan screen asks for camera and location permission before setup, and a permission dialog probably pauses the activity, so this order is easy to reach. With zoom at 2f and isFlash true, the present code starts detection with flash off and zoom 1f in the callback, then starts it again in onResume with flash on and zoom 2f. The new code makes one start, in onResume, with flash off and zoom 1f.

I considered simply returning from readyToCameraView when the activity is not resumed and letting the existing branch in onResume do the work. That branch uses the zoom field and isFlash!!, so the first start would take different settings depending on timing, and it would throw if isFlash had not been assigned yet. Remembering the pending start keeps the first start identical in both orders. A private startFirstDetection holds the two settings and the start call, so the callback and onResume cannot drift apart. The consequence is that a start held back until resume uses flash off and zoom 1f even if the fields hold other values, which is what a view that becomes ready in front of the user already gets.

I track the resumed state with a plain boolean set after super.onResume() and cleared after super.onPause(). If the callback arrives inside super.onResume(), it is recorded as pending and picked up a moment later in the same method. If it arrives once the flag is true, it starts at once. This assumes that the view calls its listener on the main thread, which is probably so but should be checked in the view.

A pending start must not leak to another view. stCameraView can be reassigned, so initCameraModule clears isFirstStartPending before it registers the listener. The order matters, because a view might report ready synchronously during setup, and clearing afterwards would lose that report. startFirstDetection clears the flag too, so a second resume goes through the normal branch with the saved zoom and flash.

The null handling needs some care as well. In the resumed case the callback still force-unwraps stCameraView, as it does now. In onResume the pending start sits inside the existing stCameraView?.let, so a view that was cleared while the activity was paused leads to no start rather than a crash. The class comment says that readyToCameraView starts detection with no condition, so it has to describe the deferred start too.

Tests should pin down the order of events with a fake view that counts stDetectStart calls. Ready while resumed gives one start at once. Ready after a pause gives none until the next resume, then exactly one with false and 1f, even when isFlash is null. Once isFlash is set, a further pause and resume should start with the stored values. One more case should replace the view while a start is pending, run setup again, and check that the new view is not started before it reports ready.

@@ -2,7 +2,8 @@
  * Base activity that drives an STCameraView through permission, setup and detection.
  * permissionCheck requests any missing permissions, and once all are granted, initCameraModule
  * hands the view this listener and the stored keys. readyToCameraView then starts detection with
- * flash off and zoom 1. onResume and onPause restart or stop detection only after the view reports
+ * flash off and zoom 1, or leaves that first start to the next onResume if the activity is not
+ * resumed. Apart from that, onResume and onPause restart or stop detection only after the view reports
  * ready. setSoundPool must run before playBeepSoundAndVibrate can beep, and sound, vibrate and
  * isFlash must be non-null before the methods that force-unwrap them.
  */
@@ -47,12 +48,25 @@
      * Vibration length in milliseconds.
      */
     val VIBRATEDURATION : Long = 200
+    /**
+     * True from onResume until onPause; detection is started only while it is true.
+     */
+    private var isActivityResumed = false
+    /**
+     * Set when the view reports ready while the activity is not resumed; onResume then makes the
+     * first start.
+     */
+    private var isFirstStartPending = false
 
     override fun onResume() {
         super.onResume()
+        isActivityResumed = true
         stCameraView?.let {
             // Skipped until the view reports ready, so an early resume does not start detection.
-            if (it.isReadyDetectFlag) {
+            // A view that became ready while the activity was not resumed gets its first start here.
+            if (isFirstStartPending) {
+                startFirstDetection(it)
+            } else if (it.isReadyDetectFlag) {
                 it.setStartZoom(zoom)
                 it.setStartFlash(isFlash!!)
                 it.stDetectStart()
@@ -62,6 +76,7 @@
 
     override fun onPause() {
         super.onPause()
+        isActivityResumed = false
         stCameraView?.let {
             if (it.isReadyDetectFlag) {
                 it.setStartZoom(zoom)
@@ -117,16 +132,27 @@
 
     // 카메라 감지 준비됨.
     override fun readyToCameraView() {
-        stCameraView!!.let {
-            it.setStartFlash(false)
-            it.setStartZoom(1f)
-            it.stDetectStart()
-        }
+        // Nothing would stop a detection started after onPause, so leave the start to onResume.
+        if (!isActivityResumed) {
+            isFirstStartPending = true
+            return
+        }
+        startFirstDetection(stCameraView!!)
+    }
+
+    // First start of a view: flash off and zoom 1, whatever the fields hold.
+    private fun startFirstDetection(cameraView: STCameraView) {
+        isFirstStartPending = false
+        cameraView.setStartFlash(false)
+        cameraView.setStartZoom(1f)
+        cameraView.stDetectStart()
     }
 
     // 카메라 초기화
     fun initCameraModule() {
         stCameraView?.let {
+            // Cleared before the listener is set, since the view may report ready during setup.
+            isFirstStartPending = false
             it.setReadyCameraListner(this)
             it.setApiKey(apiKey, secretKey)
         }
